DeviceSyncTask can refresh the online devices (mode 0) or retry failed attaches and syncs (any other mode), but one task cannot do both. A caller that wants the retries to come after the refresh has to submit two tasks and hope that they run in that order. Please let mode 2 do the refresh first and the retries second, within a single run. The retries should still happen when traffic authorization or permission is missing, as they do in mode 1. Mode 2 only retries today, so that meaning changes. All other modes must behave as before.

The task picks its work with a switch on mode. Mode 0 enters the refresh job, which is guarded by the context and by the authorization and permission checks, and it ends by showing all online items. Then it returns. Everything else falls into the default branch, which asks the controller for its context, logs one line, retries failed attaches and calls retrySyncFailed with 101. The two jobs never meet: one instance does one or the other.

That matters because the jobs have a natural order. Retrying failed syncs makes most sense once the set of online devices has been brought up to date. FullScreenController submits mode 0 and mode 1 as separate tasks through TaskExecutor, and whether that executor runs tasks strictly one after another still has to be checked. If it uses several threads, a retry can overtake a refresh submitted earlier. Even on a single thread, the caller would be relying on a property of the executor that this class says nothing about. Putting both jobs into one run settles the order here.

I take mode 2 for this, with a named constant so that callers need not write the bare number. A second boolean in the constructor would be the alternative, but mode already selects the work, and a flag would create combinations such as mode 1 plus "also retry" that mean nothing. Mode 2 is not unused in the strict sense, since the default branch accepts any number other than 0 and a task built with 2 only retries at present. The controller passes 0 and 1, so its two submissions keep their meaning. The comments that say every mode but 0 retries have to be corrected along with this.

For the structure, I let the new mode share the label of case 0 and move the retry body into a private method that both the combined mode and the default branch call. Falling through from the refresh into default would save a few lines, but mode 0 would then need an early return in the middle of the switch, and a reader could easily take the missing return for a mistake. Copying the retry body would leave two places to keep in step, including the value 101 and the log text.

The checks need care. Missing authorization or permission stops the refresh, yet mode 1 retries without asking about either. The combined mode should be the sum of the two jobs, so the retry call sits outside all the guards of the refresh. The retry method also asks for the context itself and does not reuse the one fetched at the start. The refresh may take a while, and the controller may have lost its context by then. In that case the retries are skipped, which is what a separate task would do at that moment.

Take a controller with a context, both checks passing, and mode 2. Under the present lines the switch goes straight to default: the retries run and no device is refreshed. Under the new lines the refresh runs, the online items are shown, and then retryAttachFailed and retrySyncFailed(101) follow. With mode 2 and authorization missing, the refresh is skipped and the retries still run. Mode 0 still ends after the refresh, and mode 1 still only retries, with the same log line.

A test should pin the order of calls in mode 2, the retries with a failed check, and the absence of retries in mode 0. A mode such as 7 should still only retry. One difference from two separate tasks remains: if the refresh throws, the combined run ends there and the retries are not reached. I accept that, because swallowing the exception would hide a failure that mode 0 lets out today.

@@ -1,9 +1,10 @@
 /*
- * Runs one of two background jobs for a FullScreenController, chosen by mode. Mode 0 goes ahead
- * only when traffic is authorized and permission is held. It then sets the distributed-file
- * property, refreshes online devices and records whether any supported device is online. Last, it
- * shows all online items. Any other mode retries failed file attaches and failed syncs. Both jobs
- * do nothing when the controller has no context.
+ * Runs one of two background jobs for a FullScreenController, or both in turn, chosen by mode.
+ * Mode 0 goes ahead only when traffic is authorized and permission is held. It then sets the
+ * distributed-file property, refreshes online devices and records whether any supported device is
+ * online. Last, it shows all online items. Mode 2 does the same and afterwards retries failed file
+ * attaches and failed syncs. Any other mode only does the retries. Both jobs do nothing when the
+ * controller has no context.
  */
 package unnamed;
 
@@ -18,6 +19,12 @@
 
 public final class DeviceSyncTask implements Runnable {
 
+    /**
+     * Mode that runs the device refresh of mode 0 and then the retries of mode 1 in a single run,
+     * so their order does not depend on the executor.
+     */
+    public static final int MODE_REFRESH_THEN_RETRY = 2;
+
     public final FullScreenController controller;
     public final int mode;
 
@@ -30,6 +37,7 @@
     public final void run() {
         switch (this.mode) {
             case 0:
+            case MODE_REFRESH_THEN_RETRY:
                 Context context = controller.getContext();
                 if (context != null) {
                     boolean trafficAuthority = CollectCenterUtils.isTrafficAuthorized(context);
@@ -50,16 +58,25 @@
                         DistributedFilesManager.getInstance(context).showAllOnlineItems();
                     }
                 }
+                // The retries do not depend on the checks above, just as in mode 1.
+                if (this.mode == MODE_REFRESH_THEN_RETRY) {
+                    retryFailed();
+                }
                 return;
-            // Every mode other than 0 lands here, not just 1.
+            // Every mode other than 0 and 2 lands here, not just 1.
             default:
-                Context context2 = controller.getContext();
-                if (context2 != null) {
-                    Logger4.info("FullScreenController", "onResume retryAttachFailed and retrySyncFailed");
-                    FileAttachManager.getInstance().retryAttachFailed();
-                    DistributedFilesManager.getInstance(context2).retrySyncFailed(101);
-                }
+                retryFailed();
                 return;
         }
     }
+
+    // Fetches the context itself, because the controller may lose it while a refresh is running.
+    private void retryFailed() {
+        Context context = controller.getContext();
+        if (context != null) {
+            Logger4.info("FullScreenController", "onResume retryAttachFailed and retrySyncFailed");
+            FileAttachManager.getInstance().retryAttachFailed();
+            DistributedFilesManager.getInstance(context).retrySyncFailed(101);
+        }
+    }
 }
